This sample send command is meant to demonstrate sending manufacturing-order records that carry a check list, but it only ever demonstrates the simplest case. All three records get an identical one-entry check list naming only "articleOrderNo", so a receiver is never exercised on a record that asks for several fields to be checked, or on records whose check lists differ. The sample should send check lists of varying size, from one entry up to all three identifying fields, while the first record stays exactly as it is today. This makes the sample useful for testing multi-field checks on the receiving side.

Today createSendRecvDataBeanList loops exactly three times with the bound written as a literal, i < 3. Each pass fills a RecvEditionNoPlanBean with a zero-padded manufacture order number, lot number and article order number, the same parsed date, a quantity of i + 1 and a status of 11 + i. It then builds a fresh HashMap, puts key 0 mapped to "articleOrderNo", and hands that map to setCheckList. mainExecute passes the list to createSendTelegram with "CT00A" and sends the resulting telegram list with the same file type.

The gap is in the check lists. The class is described as the variant with a check list, but its data only covers the narrowest case. Every record carries a single-entry map, and every map has the same content. Anything that consumes these telegrams is never given a record whose check list names more than one field. It also never sees two records in one batch that ask for different checks. As a sample whose whole point is the check list, it leaves the more interesting shapes untested.

I want the check-list contents to be declared as data rather than hard-coded inside the loop. I will add a private static final two-dimensional String array, CHECK_ITEMS_PER_RECORD, with one row per sample record. Row 0 is {"articleOrderNo"}, row 1 adds "lotNo", and row 2 adds "manufactureOrderNo". Those names follow the same property-name style as the existing "articleOrderNo" and match fields the loop already sets through setLotNo and setManufactureOrderNo. The receiving side probably resolves check-list names against those bean properties, which is why I stay with names that exist on the bean.

The loop bound becomes CHECK_ITEMS_PER_RECORD.length instead of the literal 3. With three rows the loop still runs for i = 0..2, so the record count, the numbering, the quantities 1, 2 and 3, and the statuses 11, 12 and 13 are all unchanged. I tie the count to the table on purpose. A separate count constant next to the table could drift out of step and index past the last row. Deriving the count from the table means adding a row also adds a record, and there is nothing to keep in sync.

The map building moves into a small private helper, createCheckList. It takes one row and returns a new HashMap whose keys are the positions 0, 1, ... of the names in that row. This keeps the existing convention: today the single entry sits under key 0, so I treat the key as the item's order within the check list and continue that sequence. The helper still creates a new map on every call, so, as today, no two records share a check list instance. That matters if anything downstream mutates a record's map.

I considered simply adding more put calls inside the loop. That would give every record the same three-entry list. It is still a uniform batch, and it would also change what record 0 sends today. A per-record table shows both multi-entry lists and differing lists within one batch, and it keeps the first record byte-for-byte what the sample sends now. That seems the more useful demonstration and the smaller behavioural surprise.

Concrete values: for i = 0, today's check list is {0="articleOrderNo"} and the new one is the same. For i = 1, today's check list is {0="articleOrderNo"} and the new one is {0="articleOrderNo", 1="lotNo"}. For i = 2, today's is again {0="articleOrderNo"} and the new one is {0="articleOrderNo", 1="lotNo", 2="manufactureOrderNo"}. The other fields of record 2 stay "CT00AmOrderNo0003", "lotNo0003", "articleOrderNo0003", quantity 3 and status 13.

Nothing in mainExecute changes. The file type stays "CT00A" in both transfer calls, and the telegram list is passed on exactly as before. The forward target, getFormBean and the empty hooks stay as they are. No new imports are needed, because Map and HashMap are already imported and the array is plain Java.

Edge cases: if someone later adds an empty row, the helper returns an empty map and that record carries an empty check list. Whether a receiver accepts that is its own concern, and I will not invent a rule for it here. Duplicate names within a row would still get distinct keys, because keys come from positions, not names. The table is private and final, but array rows are mutable. Since it is only read inside this class, I don't think defensive copies are worth it for a sample.

Some comments become false and need mending. The file header says each record has a one-entry check list. The loop comment says "Exactly three records" as if that were fixed by the bound. The check-list comment says each map holds a single entry with key 0. I will rewrite all three to describe the row-driven contents. I will also extend the Javadoc of createSendRecvDataBeanList to say where the count and check lists come from. The quantity and status comment stays true, because the table still has three rows.

A test for this command should capture the list passed to createSendTelegram through a mocked BLFileTransfer. It should assert there are three records whose check lists have sizes 1, 2 and 3, with the exact key-to-name pairs above, and that record 0's list equals the old single-entry map. It should check that the three maps are distinct instances. It should also confirm that sendRequest still receives the telegram list with "CT00A", and that the other record fields are as before.

Overall the change stays inside this command's own job of preparing sample send data. It only alters which fields each record asks the receiver to check, and keeps everything else the command sends identical.

@@ -1,5 +1,6 @@
 /*
- * Builds three sample manufacturing-order records, each with a one-entry check list, and sends
+ * Builds three sample manufacturing-order records, one per row of a check-item table, whose check
+ * lists grow from one entry (record 1) to three entries (record 3), and sends
  * them as file type "CT00A" through the injected file-transfer logic. mainExecute creates the
  * record list, passes it to createSendTelegram, then passes only the resulting telegram list to
  * sendRequest with the same file type. The other lifecycle hooks are empty, getFormBean returns
@@ -53,6 +54,17 @@
   
   @Inject
   BLFileTransfer m_BLFileTransfer;
+  
+  /**
+   * Check-list items per sample record. The row index is the record index, so the number of rows
+   * decides how many records are sent; within a row, the position of a field name becomes its key
+   * in that record's check list. Row 0 keeps the single "articleOrderNo" entry.
+   */
+  private static final String[][] CHECK_ITEMS_PER_RECORD = {
+    {"articleOrderNo"},
+    {"articleOrderNo", "lotNo"},
+    {"articleOrderNo", "lotNo", "manufactureOrderNo"}
+  };
   
   /**
    * コンストラクタ
@@ -113,14 +125,16 @@
   
   /**
    * 送信データクラス作成
+   * One record is built per row of CHECK_ITEMS_PER_RECORD, and each record's check list is made
+   * from its own row.
    * @return 送信データクラス
    * @throws ParseException 
    */
   private List<SendRecvDataBean> createSendRecvDataBeanList() throws ParseException{
     List<SendRecvDataBean> list = new ArrayList<>();
-    // Exactly three records, i = 0..2; "%04d" zero-pads i + 1 to four digits, so i = 0 gives
-    // "CT00AmOrderNo0001", "lotNo0001" and "articleOrderNo0001".
-    for(int i = 0; i < 3; i++){
+    // One record per row of CHECK_ITEMS_PER_RECORD (three rows, so i = 0..2); "%04d" zero-pads
+    // i + 1 to four digits, so i = 0 gives "CT00AmOrderNo0001", "lotNo0001" and "articleOrderNo0001".
+    for(int i = 0; i < CHECK_ITEMS_PER_RECORD.length; i++){
       RecvEditionNoPlanBean bean = new RecvEditionNoPlanBean();
       bean.setManufactureOrderNo("CT00AmOrderNo" + String.format("%04d", i + 1));
       bean.setLotNo("lotNo" + String.format("%04d", i + 1));
@@ -131,14 +145,26 @@
       // ONE times i + 1 yields quantities 1, 2 and 3, and the status below yields 11, 12 and 13.
       bean.setManufactureOrderQuantity(BigDecimal.ONE.multiply(BigDecimal.valueOf(i + 1)));
       bean.setStatus(11 + i);
-      // A new map is built on each pass, so no two records share a check list; each holds a single
-      // entry, key 0 mapped to "articleOrderNo".
-      Map<Integer, String> checkList = new HashMap<Integer, String>();
-      checkList.put(0, "articleOrderNo");
-      bean.setCheckList(checkList);
+      // A new map is built on each pass, so no two records share a check list; record i checks the
+      // fields in row i of CHECK_ITEMS_PER_RECORD, keyed 0, 1, ... in row order.
+      bean.setCheckList(this.createCheckList(CHECK_ITEMS_PER_RECORD[i]));
       list.add(bean);
     }
     return list;
   }
+  
+  /**
+   * チェックリスト作成
+   * Builds a new map whose keys are the positions 0..n-1 of the given field names.
+   * @param checkItems チェック対象項目名
+   * @return チェックリスト
+   */
+  private Map<Integer, String> createCheckList(String[] checkItems){
+    Map<Integer, String> checkList = new HashMap<Integer, String>();
+    for(int j = 0; j < checkItems.length; j++){
+      checkList.put(j, checkItems[j]);
+    }
+    return checkList;
+  }
 
 }
